The splash screen tests check less than their own description promises. The header says MainActivity opens after 100 ms, but the tests only look at time zero and at 100 ms, so a splash that moves on after 1 ms or 50 ms still passes. The app name is only checked offline. The error-dialog test is named after a failed update rather than a disconnected network. It checks only the cancelable flag, never that the back key leaves the dialog up, and it waits only 200 ms. The tests should pin the exact delay, the app name in both paths, the undismissable dialog and the long wait.

Each test starts the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` and then moves the paused main looper forward with `idleFor`. The offline test checks that nothing has started right after `start()`. It then calls `idle(100)` and expects the MainActivity intent. The online test skips the time-zero check but otherwise does the same, with the consent toast in between. The dialog test idles 200 ms and expects no started activity.

The header states the contract as "after 100 ms". The checks only pin the two ends. A splash that posts its start with a 50 ms delay passes: at time zero `getNextStartedActivity()` is null, and after `idle(100)` the intent is there. A splash with a 1 ms delay passes as well. The only delays the present checks rule out are zero and anything longer than 100 ms. The test names a specific time that nothing enforces.

I want each path to check the boundary from both sides. I will put the delay in one constant, `DELAY_MS = 100`, and add a helper that idles `DELAY_MS - 1`, which is 99 ms. The helper then asserts that no activity has started and that the splash is not finishing, and idles the last millisecond. With a 100 ms delay, the intent appears exactly when the clock reaches 100, so `assertOpensMainActivity` still holds. With a 50 ms delay, the check at 99 ms finds the intent and fails, which is the point. Calling `getNextStartedActivity()` while it returns null consumes nothing, so the later assertion still finds the intent.

I considered calling `idle(99)` and `idle(1)` inline in every test. That repeats the same two assertions three times. The number 100 would also appear in several places, and those places could drift apart. A constant plus one helper keeps the boundary defined once. The 200 ms wait in the dialog test becomes `2 * DELAY_MS`, which matches its comment about twice the normal delay.

The `isFinishing()` check before the delay follows from the header's wording: the splash finishes after 100 ms, not before. The existing `assertOpensMainActivity` already expects finishing and starting to happen together. So asserting `assertFalse(splash.isFinishing())` at 99 ms tightens that pairing without going beyond what the file already expects.

The app-name check currently lives inline in the offline test: it takes child 0 of `android.R.id.content` and compares it to "Math Table Test". The header says the tests check the app name on screen, but the online path never looks at it. I will move the lookup into an `assertShowsAppName` helper and call it in the online test too. The online path shows the same layout before the consent toast, probably, since the layout is set before the network decision is made. In the offline test I also assert that `ShadowToast.getLatestToast()` is null, because the header ties the consent toast to being online.

For the second online start, the present lines call `start()`, then `idle(100)`, then check that no toast appeared. I will replace the plain idle with the boundary helper, so the second start also has to wait the full delay. A cached consent status that made the splash skip ahead would then be caught. The toast assertion stays. It now runs after 100 ms of idling instead of after `idle(100)`, and the clock position is the same.

The dialog test's name, `aFailedUpdateShowsTheErrorDialog`, does not match what it arranges. It sets a present but disconnected network, and its own comment says so. I will rename it `aDisconnectedNetworkShowsTheErrorDialog`. Test method names are not called from anywhere else, so the rename affects only how the test reports.

The header also says the dialog "cannot be dismissed". Today that rests only on `shadowOf(dialog).isCancelable()` being false. That is the flag passed to `setCancelable`. It does not show that the dialog survives a real back press. A key listener or an `onBackPressed` override on the dialog could still dismiss it while the flag stays false. I will add a separate test that finds the dialog and asserts it is showing. It then calls `dialog.onBackPressed()`, runs the main looper, and asserts the dialog is still showing with the same "No network connection" text. For a non-cancelable `Dialog`, `onBackPressed` goes through the cancelable check and does nothing, so this should pass against correct behaviour.

I rejected calling `dialog.cancel()` as a second way to dismiss. `Dialog.cancel()` cancels unconditionally, whatever the cancelable flag says. Asserting that the dialog survives it would test a promise the platform never makes. Touch-outside behaviour is another option, but it depends on theme defaults that the shadow does not record unless the app sets them, so it would be fragile.

"Never open MainActivity" is also checked only over 200 ms. A splash that shows the dialog and posts a start after 500 ms would pass the present test. The new test idles `50 * DELAY_MS`, which is 5000 ms. It then asserts that no activity has started and that the dialog is still showing. It also asserts that `ShadowDialog.getLatestDialog()` is still the same dialog, so no replacement dialog appeared in the meantime. That covers the header's "never" far better than two delays' worth of time.

Finally, the header comment needs updating. It should say the splash finishes after exactly 100 ms and not before, and that neither the back key nor waiting removes the dialog or opens MainActivity. Every existing check stays: the time-zero null check in the offline test, the consent toast text, the second start's missing toast, and the dialog text and cancelable flag. The new checks only add constraints on top of them.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashScreen under Robolectric after setting the shadow ConnectivityManager to a chosen
- * network state. The tests check the app name on screen and a consent toast when online. They
- * expect MainActivity to open with the splash finishing after 100 ms. A disconnected network must
- * instead bring up a dialog that cannot be dismissed and never open MainActivity.
+ * network state. The tests check the app name on screen in every path and a consent toast only
+ * when online. They expect MainActivity to open with the splash finishing after exactly 100 ms and
+ * not a millisecond earlier. A disconnected network must instead bring up a dialog that the back
+ * key cannot dismiss and that never opens MainActivity, however long the splash is left waiting.
  */
 package com.velterex.mathtabletest;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** The splash delay before MainActivity opens. */
+    private static final long DELAY_MS = 100;
+
     /** The active network in that state, or none for null. */
     private static void network(NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertShowsAppName(SplashScreen splash) {
+        TextView name = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Math Table Test", name.getText().toString());
+    }
+
+    private static void assertWaitsTheFullDelay(SplashScreen splash) {
+        // One millisecond short of the delay nothing may have started and the splash must still
+        // be running; the last millisecond then brings the clock to the full delay.
+        idle(DELAY_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
+    }
+
     private static void assertOpensMainActivity(SplashScreen splash) {
         // getNextStartedActivity returns the intent the splash started, which must name
         // MainActivity.
@@ -64,11 +82,12 @@
     public void offlineShowsTheSplashThenOpensMainActivityAfter100ms() {
         network(null);
         SplashScreen splash = start();
-        TextView name = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Math Table Test", name.getText().toString());
+        assertShowsAppName(splash);
+        // Without a network there is no consent to ask for, so no toast may appear.
+        assertNull(ShadowToast.getLatestToast());
         // Nothing may start before the 100 ms delay has run.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(100);
+        assertWaitsTheFullDelay(splash);
         assertOpensMainActivity(splash);
     }
 
@@ -76,22 +95,24 @@
     public void onlineAnUnknownStatusAsksForConsentThenAKnownOneGoesStraightOn() {
         network(NetworkInfo.State.CONNECTED);
         SplashScreen splash = start();
+        assertShowsAppName(splash);
         // The first online start shows the consent status as a toast.
         assertEquals("Consent Status : NON_PERSONALIZED", ShadowToast.getTextOfLatestToast());
-        idle(100);
+        assertWaitsTheFullDelay(splash);
         assertOpensMainActivity(splash);
 
         // The second start in the same test is expected to show no toast and still go on to
         // MainActivity.
         ShadowToast.reset();
         splash = start();
-        idle(100);
+        // A known status must not let the second start skip any part of the delay.
+        assertWaitsTheFullDelay(splash);
         assertNull(ShadowToast.getLatestToast());
         assertOpensMainActivity(splash);
     }
 
     @Test
-    public void aFailedUpdateShowsTheErrorDialog() {
+    public void aDisconnectedNetworkShowsTheErrorDialog() {
         // A network that is present but disconnected must show the error dialog instead of
         // continuing.
         network(NetworkInfo.State.DISCONNECTED);
@@ -100,7 +121,27 @@
         assertEquals("No network connection", ((TextView) dialog.findViewById(R.id.note_text)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // Even after 200 ms, twice the normal delay, no activity may have been started.
-        idle(200);
+        idle(2 * DELAY_MS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void theErrorDialogSurvivesTheBackKeyAndNeverOpensMainActivity() {
+        network(NetworkInfo.State.DISCONNECTED);
+        SplashScreen splash = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The back key must leave a non-cancelable dialog on screen with its message intact.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("No network connection", ((TextView) dialog.findViewById(R.id.note_text)).getText().toString());
+
+        // Far beyond the normal delay the same dialog is still up and nothing has been started.
+        idle(50 * DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
